The errata records list can only be read from the first page or moved forward one page at a time. A screen that has to come back to page 6, for example after being recreated, must request every page before it, and it has no way to ask which page it had reached. Let a screen find out the current page and open the list directly at a page it chooses, with load-more continuing from there. If that request fails, the list must keep its earlier position. Existing refresh and load-more behaviour must not change.

The paging position lives in the private `page` counter, and `fetchRecords` is the only way to move it. With `refresh` true the counter becomes 1, and otherwise `++page` moves it on by exactly one. A caller can say "start over" or "next", but it cannot name a page, and it cannot read the counter either. A screen that wants to return to page 6 in a fresh view model therefore has to send a refresh and five load-more calls, and it must have counted the pages itself to know that 6 was the goal.

Two small additions cover the need. `currentPage()` returns the counter so that a screen can save it, and `fetchRecordsAt` takes a target page and requests it. Both belong in this class because it owns the counter. If a screen kept its own copy, that copy could drift from `page` whenever a request fails and `doOnError` steps the counter back.

I considered adding a target parameter to `fetchRecords`, but it would sit beside `refresh` and the two could contradict each other: a refresh that also names page 6 has no clear meaning. A separate method keeps each call unambiguous and leaves the signature of `fetchRecords` alone. ErrataAddActivity and ErrataRecordsActivity both obtain this view model through a `ViewModelProvider`, and the factory calls the constructor without arguments, so neither that constructor nor the existing methods should change shape.

The request itself should exist only once, so I move it into a private `requestPage` that both public methods call after setting `page`. The parameter order of `requestPage` stays `openid` then `sessionId`, which matters because the comment above the API call says that the API takes them in the reverse of the method's order. That comment remains true in its new place.

The failure path is where a jump really differs from load-more. Today `doOnError` runs `--page` and raises any result below 1 to 1. That is right for a single forward step and wrong for a jump. Suppose the counter is at 2 and a jump to 7 fails: the present rule would leave 6, and the next load-more would ask for 7 although the screen still ends at page 2. So `requestPage` receives `step`, the distance that the counter has just moved, and a failure subtracts it. The jump from 2 to 7 passes 5, and 7 minus 5 gives 2 again. A jump backwards from 7 to 2 passes -5, and its failure restores 7.

For the existing calls the arithmetic must stay exactly as it is, so `fetchRecords` always passes 1. A load-more from 3 sets the counter to 4 and a failure gives 3, as `--page` does now. A failed refresh goes from 1 to 0 and the floor lifts it back to 1, also as now. Passing 0 for a refresh would look tidier, but it would give a different result if a load-more had moved the counter while the refresh was pending. I prefer to keep the present result in that case too.

A target below 1 has no meaning for this counter, whose comment promises a value of 1 or more after every call. I raise such a target to 1 before computing `step`, so a jump to 0 from page 3 requests page 1 with a step of -2, and a failure returns to 3. A jump to the page already reached has step 0, which makes it a plain reload that leaves the counter alone on failure. A target past the end is passed on unchanged; the server probably answers with an empty page, but that still has to be checked. `hasMore` needs no special handling, because, apart from calls to `setHasMore`, it is assigned only in `doOnNext` and so describes the last response that arrived.

Overlapping requests remain a weak point. The counter moves before the answer arrives, so `currentPage()` reports the requested page while a request is pending, and its comment should say so. If a refresh starts while a backward jump is pending and that jump then fails, the subtraction is applied to the refreshed counter and moves it away from 1. Preventing that would need a way to recognise superseded requests, which goes beyond this change, so the comment on `fetchRecordsAt` asks callers to wait for the pending answer.

Tests should pin down the counter through `currentPage()` and the page number that the API receives. The important cases are a successful jump from 1 to 6 followed by a load-more for 7, a failed jump from 2 to 7 that ends at 2, a failed jump from 7 to 2 that ends at 7, and a target of 0 that requests page 1. Beside these, a failed load-more from 3 must still end at 3 and a failed refresh must still end at 1.

@@ -2,8 +2,9 @@
  * Lists the user's errata records page by page and creates new errata through the comment API. The
  * list uses the same paging scheme as the other view models: refresh resets to page 1, load-more
  * increments, success records hasMore on an io thread, and failure steps the page back with a
- * floor of 1. Results are delivered on the main thread. Creating an errata sends its ids without
- * thread switching.
+ * floor of 1. A screen can also read the current page and jump straight to a page of its choice; a
+ * failed jump returns to the page it left. Results are delivered on the main thread. Creating an
+ * errata sends its ids without thread switching.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -23,12 +24,19 @@
     fun isHasMore(): Boolean = hasMore
     fun setHasMore(b: Boolean) { hasMore = b }
     /**
-     * Page counter for fetchRecords; it stays at 1 or more after every call.
+     * Page counter for fetchRecords and fetchRecordsAt; it stays at 1 or more after every call.
      */
     private var page = 1
 
     /**
+     * The page the list has reached. While a request is pending this is already the requested page.
+     */
+    fun currentPage(): Int = page
+
+    /**
      * 获取我的投稿勘误请求列表
+     *
+     * A refresh loads page 1; any other call loads the page after currentPage().
      */
     fun fetchRecords(
         openid: String?,
@@ -41,6 +49,37 @@
         } else {
             ++page
         }
+        // A failed refresh steps back by 1 as well; the floor in requestPage keeps it on page 1.
+        requestPage(openid, sessionId, 1, cb)
+    }
+
+    /**
+     * 跳转到指定页的勘误请求列表
+     *
+     * Later load-more calls continue after target. A target below 1 counts as 1. Callers should
+     * wait for a pending request to finish before they jump or refresh.
+     */
+    fun fetchRecordsAt(
+        openid: String?,
+        sessionId: String?,
+        target: Int,
+        cb: ApiCallback<Response<ErrataBean>>
+    ) {
+        val previous = page
+        page = target.coerceAtLeast(1)
+        requestPage(openid, sessionId, page - previous, cb)
+    }
+
+    /**
+     * Requests the page that the counter points at. step is how far the counter has just moved,
+     * negative for a jump backwards; a failure takes that move back.
+     */
+    private fun requestPage(
+        openid: String?,
+        sessionId: String?,
+        step: Int,
+        cb: ApiCallback<Response<ErrataBean>>
+    ) {
         // The API takes sessionId before openid, the reverse of this method's parameter order;
         // null values become empty strings.
         RequestUtil.lazyInstance.commentApi.errataRecords(
@@ -54,9 +93,9 @@
                 hasMore = it.hasMore()
             }
             .doOnError {
-                // Example: a failed request for page 4 leaves page at 3, so the next load-more
-                // asks for 4 again.
-                --page
+                // Example: a failed load-more for page 4 leaves page at 3, so the next load-more
+                // asks for 4 again. A failed jump from page 2 to 7 has step 5 and returns to 2.
+                page -= step
                 if (page < 1) {
                     page = 1
                 }
